Every artist row always reacts to a long press by running its long-click action over the shared list at the row's index. The screen that builds these rows has no way to switch that off. Some contexts want the row to stay tappable and keep its download control while ignoring long presses. Please add an opt-out for the long press. Existing ways of building the row must keep working exactly as today, with the long press on. Turning it off or on between recompositions must take effect and never leave a stale handler behind.

The row content builds three remembered handlers on each composition pass: a click handler, a long-click handler and a download toggle. The long-click one is always a `Function0Lambda` built from `position`, the constant `1`, `binder`, `list` and `this.context`. Nothing that the constructor receives can stop it. The click handler at least gets `this.enabled` through `MediaItemClickAction`, so a caller has some say over a tap. A long press, though, is fixed: whoever places this row gets the long-press behaviour whether the surrounding screen wants it or not.

That is the gap. The constructor takes twelve arguments describing the row, and none of them is about the long press. I want one more piece of configuration, a boolean that says whether long press is active. It should default to on so that every existing construction behaves exactly as it does now.

For the constructor, I don't want to change the existing twelve-argument signature, because other code probably constructs this class with it. So I keep that constructor and have it delegate with `this(..., true)` to a new thirteen-argument constructor that takes `longClickEnabled` last. The delegation forces the old body to move into the new constructor, including the `float contentSpacing = DefaultSpacing.contentSpacing;` local. A delegating constructor cannot run a statement before `this(...)`, so that read now happens in the full constructor. It still runs once per construction on both paths, so nothing observable shifts. The new field `longClickEnabled` is public and final like every other field here, and it is assigned after `selectedState`.

The real work is in the remembered long-click block. Today it reads `this.queue` into `binder` and ORs together `composer.i(binder)`, `composer.i(list)`, `composer.e(position)` and `composer.i(this.context)`, using non-short-circuit `|` so every check runs. If any of them reports a change, or if `composer.Q()` returns the `empty` sentinel, it builds a new `Function0Lambda` and stores it with `composer.m0`. The existing comment spells out the rule this relies on: everything captured in the handler must also be one of the change checks, otherwise a changed input leaves a stale handler in the slot.

The new flag decides which handler ends up stored, so it has to join those checks. I add `invalidLongClick = invalidLongClick | composer.h(longClickEnabled);` in the same style as the other accumulating lines. `composer.h` is already used with booleans for `this.enabled` and `downloaded`. Without this, a row composed first with long press on and later with it off would keep returning the remembered `Function0Lambda` from `composer.Q()`, and the switch would never take effect. With it, flipping the flag counts as a change and the handler is rebuilt.

When the flag is false I still need some `Function0` to hand to `androidx.compose.foundation.a_2.h`. The file only ever passes a real handler in that position, so I won't gamble on that call accepting null. Instead I use a shared static no-op, a `Function0` whose `invoke` returns `Unit.INSTANCE`. `Function0` and `Unit` are both already imported. A single static instance means that once it is remembered, later passes with the flag still off find the same object, and there is no fresh allocation per rebuild. The downside of a no-op over "no long click at all" is that the gesture is probably still recognised by the modifier and simply does nothing, rather than being ignored by the pointer handling. For the request as stated, a long press that has no effect, that is enough. If the modifier call turns out to accept a null long-click argument, switching later would be a one-line change.

I considered simply gating the long press on the existing `enabled` flag instead of adding a new one. That would change what every current caller gets. Rows built with `enabled` false would lose their long press without asking for it, and `enabled` also goes into `MediaItemClickAction` and `SongThumbnailItem`, whose handling of it I would only be guessing at. Coupling two independent concerns onto one boolean is exactly the awkwardness I am trying to remove, so a separate option is the honest shape.

I also thought about leaving the remembered block alone and choosing between `onLongClick` and the no-op only at the point where the modifier is built. That would avoid touching the invalidation logic, but the remembered slot would keep holding a `Function0Lambda` that is never used while the flag is off. It would also split the "which handler" decision across two places. Keeping the decision inside the remember block keeps the rule of the existing comment, that what is stored matches the checked inputs, in one spot.

The order of composer calls inside the `-2129622730` group gains one extra `composer.h` call. That call happens unconditionally on every pass, so the slot layout of the group stays stable from one composition to the next, which is what matters for the composer. The other two groups, click and download, are untouched, so their checks and stored handlers are unchanged.

Edge cases follow from the checks. On first composition `composer.Q()` gives `empty`, so the handler is built according to the flag whatever `invalidLongClick` says. If the flag stays off while `position`, `binder`, `list` or `context` change, the block rebuilds but stores the same static no-op again. That is harmless. If the flag goes from false to true with everything else unchanged, `composer.h` reports the change and a fresh `Function0Lambda` is built from the current `position`, `binder`, `list` and `context`, so nothing stale survives.

Nothing else in the pass depends on the flag. The media item is still added to `items` once, the network status is still written to `selectedState`, the download toggle is still built from `binder`, `artist`, `context` and `downloaded`, and `SongThumbnailItem` still receives the same arguments. So a row with long press off still registers itself in the shared list and still shows its status and download control.

For a concrete case, take a row built with the old constructor, `n` equal to 4, and a list that already holds five items. Today a long press runs the handler built as `Function0Lambda(4, 1, binder, list, context)`. After the change the old constructor passes `true`, `composer.h(true)` never reports a change after the first pass, and the same `Function0Lambda(4, 1, binder, list, context)` is built and remembered, so behaviour is identical. Now build the same row through the new constructor with `longClickEnabled` false. The remembered value is the static no-op, a long press runs nothing, and a tap still goes through `MediaItemClickAction` as before.

Comments have to stay truthful. The class header says long click runs `Function0Lambda` over the list at index, which is now only true when the option is on. The comment inside the long-click block lists what is captured and checked, and it now has to mention the flag. The comment above the modifier call should say that the long-click slot may hold the no-op. The constructor Javadoc gains a line for the new overload.

A test should pin down three things. A row built with the twelve-argument constructor has `longClickEnabled` true and stores a `Function0Lambda` as its long-click handler. A row built with the flag false stores the no-op, whose `invoke` returns `Unit.INSTANCE` without touching the binder or the list. Recomposing with the flag flipped from true to false, all else equal, replaces the remembered handler instead of reusing the old lambda.

@@ -3,8 +3,9 @@
  * artist to a MediaItem, adds it once to the shared items list, writes its network status into the
  * shared selectedState and checks whether it is downloaded. It then builds three remembered
  * handlers. Click opens the artist through MediaItemClickAction, long click runs Function0Lambda
- * over the list at index, and the download control runs ClickAction. A handler is rebuilt only
- * when one of its inputs changes or nothing is stored yet.
+ * over the list at index, and the download control runs ClickAction. Long click can be switched
+ * off per row through longClickEnabled, in which case a long press runs a shared no-op instead.
+ * A handler is rebuilt only when one of its inputs changes or nothing is stored yet.
  */
 package app.artist.ui;
 
@@ -39,12 +40,33 @@
     public final C0.a_2 callback;
     public final PlayerBinder queue;
     public final int index;
+    public final boolean longClickEnabled;
+
+    /**
+     * Stored as the long-click handler when long press is switched off, so the row keeps a handler
+     * to pass on but a long press has no effect.
+     */
+    private static final Function0 NO_LONG_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     /**
      * n becomes index for the long-click handler, and n2 becomes rowIndex, which is passed to the
-     * thumbnail; feedback becomes the click callback.
+     * thumbnail; feedback becomes the click callback. Long press stays switched on.
      */
     public MediaItemListContent(List list, ArtistModel ArtistModel, SelectionState SelectionState, Y3.D_2 navigator, boolean z, C0.a_2 feedback, PlayerBinder PlayerBinder, int n, Context context, F.L_2 paddingValues, int n2, a0.X_2 mutableState) {
+        this(list, ArtistModel, SelectionState, navigator, z, feedback, PlayerBinder, n, context, paddingValues, n2, mutableState, true);
+    }
+
+    /**
+     * Same as above, with longClickEnabled deciding whether a long press on the row runs the
+     * long-click handler. When it is false the row keeps its click and download control, and a
+     * long press does nothing.
+     */
+    public MediaItemListContent(List list, ArtistModel ArtistModel, SelectionState SelectionState, Y3.D_2 navigator, boolean z, C0.a_2 feedback, PlayerBinder PlayerBinder, int n, Context context, F.L_2 paddingValues, int n2, a0.X_2 mutableState, boolean longClickEnabled) {
         float contentSpacing = DefaultSpacing.contentSpacing;
         this.items = list;
         this.item = ArtistModel;
@@ -58,6 +80,7 @@
         this.padding = paddingValues;
         this.rowIndex = n2;
         this.selectedState = mutableState;
+        this.longClickEnabled = longClickEnabled;
     }
 
     @Override
@@ -109,25 +132,33 @@
             Function0 onClick = (Function0) clickAction;
             composer.r(false);
 
-            // remembered long-click handler
+            // remembered long-click handler, or the shared no-op when long press is switched off
             composer.c0(-2129622730);
             PlayerBinder binder = this.queue;
+            boolean longClickOn = this.longClickEnabled;
             boolean invalidLongClick = composer.i(binder) | composer.i(list);
             int position = this.index;
             invalidLongClick = invalidLongClick | composer.e(position);
             invalidLongClick = invalidLongClick | composer.i(this.context);
+            invalidLongClick = invalidLongClick | composer.h(longClickOn);
             Object longClickAction = composer.Q();
-            // Position, binder, list and context are captured in the lambda when it is built. Each
-            // of them is also one of the checks above, so a changed value of any of them produces
-            // a new lambda.
+            // Position, binder, list and context are captured in the lambda when it is built, and
+            // the long-click flag decides whether a lambda is built at all. Each of them is also
+            // one of the checks above, so a changed value of any of them produces a new handler.
             if (invalidLongClick || longClickAction == empty) {
-                composer.m0(longClickAction = new Function0Lambda(position, 1, binder, list, this.context));
+                if (longClickOn) {
+                    longClickAction = new Function0Lambda(position, 1, binder, list, this.context);
+                } else {
+                    longClickAction = NO_LONG_CLICK;
+                }
+                composer.m0(longClickAction);
             }
             Function0 onLongClick = (Function0) longClickAction;
             composer.r(false);
 
             // The click and long-click handlers are attached first, passing 47 as it stands, and
-            // the result is then wrapped with the padding values.
+            // the result is then wrapped with the padding values. The long-click handler is the
+            // no-op when long press is switched off for this row.
             n0.q_2 modifier2Padding = androidx.compose.foundation.layout.a_2.k(
                     androidx.compose.foundation.a_2.h(modifierCompanion, onClick, onLongClick, 47), this.padding);
 
